On the service screen, answers that arrive late or empty can undo the area the user is looking at. If the user picks an area while the nearest-area lookup is still running, that answer replaces their choice. If they switch areas quickly, the slower shop answer for the first area can overwrite the shops of the second. A lookup that finds nothing also clears the stored area while its label stays on screen. The newest choice should always win, and a lookup without a result should keep the stored area and show its label and shops.

The service screen treats every answer as current, whenever it arrives. Loads start without waiting for one another, and each callback goes straight on to the view or to setCurrentButton. For a block that shows the same thing whoever asked, that is harmless. For the area and its shops it is not, because both depend on which button was meant when the request went out, and that can change before the answer returns.

The first weak point is loadButtonForService. Its callback hands data.nearestButton to setCurrentButton with no look at what has happened since the request. Say the lookup is slow and the user picks the area with tagTitle "North" and title "Harbor". The label becomes "North Harbor" and its shops start loading. Then the lookup answers with a different button, and the present lines apply that one instead: the user's pick is gone, and the label and shops change under them.

The second is loadShops. Its callback checks only that the composite is not null before it reads the groups. If area A is chosen and then area B, two requests are under way. When B answers first and A second, A's lists are the last ones written, so the screen carries B's label above A's shops. Nothing corrects that until another shop load answers.

The third is the empty answer. When data is null, or holds no nearest button, the callback passes null to setCurrentButton, which clears the stored button and returns before it reaches setAreaText. With "North Harbor" on screen, the label therefore stays while the stored area behind it is null. Anything that needs the stored button, loadShops among it on a later refresh, then has nothing to work with, although the screen still claims an area.

For ordering I want a number per request. loadShops takes the next value of mShopsRequest and keeps it in a local final, and the callback goes on only if that value is still the newest. In the A and B case, starting from zero, A holds 1 and B holds 2. B's answer compares 2 with 2 and is shown; A's compares 1 with 2 and is dropped. If the answers come in the order of the requests, A's is still dropped, and the user simply sees B's shops when they arrive.

The obvious alternative is to compare the button passed to loadShops with the one in the ShopRepository singleton when the answer comes. I decide against it because loadShops is a public override that accepts any button, so a caller may pass one that has never been stored, and its answer would then vanish. Comparing buttons also cannot tell two loads of the same area apart, whereas the number lets the later one win in every case.

The lookup needs the same idea with one extra rule, since two kinds of event decide the area: sending a lookup and setting a button. Both move mAreaRequest. In the "North Harbor" example the lookup holds 1, the user's pick moves the counter to 2, and the late answer compares 1 with 2 and stops. If nobody picks anything, the lookup finds 1 against 1 and its button is applied as today. A second lookup sent before the first answers takes over from it, which is right because it carries the later coordinates.

In setCurrentButton I count only a real button, so the step goes after the null return. Clearing the area is not a choice of another one, and a lookup that is still running should remain free to fill the gap, as it can now. The callback's own call to setCurrentButton also moves the counter, but that does no harm: by then its number has been checked, and any lookup sent afterwards takes a fresh one.

For the empty answer I fall back on the stored button and still go through setCurrentButton, rather than just returning. Returning would keep the stored area, but a newly opened screen would never be told about it: ServiceActivity and ServiceFragment each create their own presenter, while the button lives in a singleton and may outlast either of them. Passing the stored button on sends the label and loads the shops, so the screen and the stored value agree. If nothing is stored, null goes through exactly as it does now.

Some limits remain. When the newest shop load answers with null, the earlier lists stay on screen, since the null return is still there; emptying them would be a separate decision about what the view should show. If an earlier lookup succeeds but a later one finds nothing, the earlier result is already dropped and only the stored area is left. The counters also belong to one presenter, so a pick made through another instance does not withdraw this one's lookup.

Plain ints are enough as long as the callbacks run on the thread that drives the view. That is probably so, because they call view setters directly, but it should be checked against the repositories. Each number is taken before its request is sent, so an answer delivered synchronously, from a cache for instance, also compares correctly. The opening comment says the view and the tag list are the only local state, which stops being true, so it has to describe the counters and this assumption about threads.

Tests should hold the callbacks and release them in a chosen order. One starts two shop loads, answers the second and then the first, and expects the view to receive only the second set of lists. One picks an area during a lookup and expects the late answer to change neither the stored button nor the label. One answers a lookup with null while "North Harbor" is stored, and expects that label to be sent and its shops requested; its twin, with nothing stored, expects no label at all. A last one clears the area during a lookup and expects the answer still to be applied.

@@ -4,8 +4,12 @@
  * of them. The code starts each load without waiting for another one to finish. The current
  * ShopButton is not held here but in the ShopRepository singleton: loadButtonForService stores the
  * nearest one, and setCurrentButton, loadShops, updateCurrentTag and the two navigation methods
- * read it back. The only local state is the view and the tag list, which updateCurrentTag matches
- * against the current button's tagId, so it does something only once both are present.
+ * read it back. Besides the view, the local state is the tag list, which updateCurrentTag matches
+ * against the current button's tagId, so it does something only once both are present, and two
+ * counters, mAreaRequest and mShopsRequest. Answers can come back in any order, so the counters
+ * tell a callback whether its request is still the newest: a nearest-button answer is dropped once
+ * an area has been chosen in the meantime, and a shop answer once a later shop load has started.
+ * The counters are not locked; the callbacks are expected on the thread that drives the view.
  */
 package com.lanlenex.client.ui.module.service;
 
@@ -57,6 +61,19 @@
     private List<ShopTag> mTagList;
 
     /**
+     * Goes up whenever something newer decides the area: a nearest-button lookup being sent, or a
+     * button being set through setCurrentButton. A lookup whose number is no longer the current
+     * one has been overtaken.
+     */
+    private int mAreaRequest;
+
+    /**
+     * Goes up with every shop request sent by loadShops; only the answer to the newest request may
+     * reach the view.
+     */
+    private int mShopsRequest;
+
+    /**
      * Registers itself with the view through setPresenter, so the view can reach start(),
      * refresh() and the navigation methods.
      */
@@ -116,6 +133,10 @@
         // A null button means no area is chosen, so nothing is requested.
         if (shopButton == null) return;
 
+        // The number is taken before the request is sent, so an answer that comes back at once
+        // is compared correctly too.
+        final int shopsRequest = ++mShopsRequest;
+
         // The request uses the button's id and the coordinates held in BaiduMapTool's static
         // fields at the moment of the call.
         ShopRepository.getInstance().getForService(
@@ -123,6 +144,11 @@
                 new ILoadDataListener<ShopComposite>() {
                     @Override
                     public void callback(ShopComposite shopComposite, int statusCode) {
+                        // A later load has started, probably for another area, so these shops
+                        // would end up under the wrong area text.
+                        if (shopsRequest != mShopsRequest) return;
+
+                        // The newest load has failed; the view keeps the lists it has.
                         if (shopComposite == null) return;
 
                         // groupMap is keyed by ShopGroupDef constants; each of the five groups is
@@ -153,6 +179,10 @@
 
         if (shopButton == null) return;
 
+        // A real choice overtakes any nearest-button lookup still under way. Clearing the area
+        // does not count as one, so such a lookup may still fill it.
+        mAreaRequest++;
+
         // For example, tagTitle "North" and title "Harbor" give the label "North Harbor".
         String text = shopButton.tagTitle + " " + shopButton.title;
         mView.setAreaText(text);
@@ -256,13 +286,26 @@
      * 獲取最近的button,並設爲當前ShopButton
      */
     private void loadButtonForService() {
+        // Taking a number also overtakes an earlier lookup that has not answered yet.
+        final int areaRequest = ++mAreaRequest;
+
         // Looks up the button nearest to the coordinates in BaiduMapTool at call time.
         ShopRepository.getInstance().getButtonForService(BaiduMapTool.longitude, BaiduMapTool.latitude, new ILoadDataListener<ShopComposite>() {
             @Override
             public void callback(ShopComposite data, int statusCode) {
-                // A null answer still reaches setCurrentButton as null, which clears the stored
-                // button.
-                setCurrentButton(data == null ? null : data.nearestButton);
+                // An area was chosen, or a newer lookup sent, while this one was under way.
+                if (areaRequest != mAreaRequest) return;
+
+                ShopButton shopButton = data == null ? null : data.nearestButton;
+
+                // Without a nearest button the stored area stays in force. It is set again rather
+                // than skipped, so that a new view also gets its area text and shops.
+                if (shopButton == null) {
+                    shopButton = ShopRepository.getInstance().getCurrentButton();
+                }
+
+                // Still null when no area has been stored either.
+                setCurrentButton(shopButton);
             }
         });
     }
